The driver's task history can only be shown in full. To find one past trip, a driver has to scroll and read every row.

Let the screen pass a search text to the adapter through setKeyword(String). Only records whose visible plate, order number, reason, start time, names or addresses contain every word of it, ignoring case, should remain, in their present order, with the matching text coloured. Taps must act on the record shown. The search must survive list updates announced by the caller. Null or blank text brings back the full list, and screens that never search see no change.

The adapter maps rows straight onto the caller's list. getCount returns driverTasks.size(), getItem and the binding code index driverTasks by row position, and the track link indexes it again when it is tapped. Nothing sits between the list and the rows, so a screen that wants to narrow the history has to remove records from its own list, and then it has to keep a second copy to bring them back.

HistoryTaskFragment builds the adapter from getActivity() and its taskList, and it probably keeps adding loaded records to that same list. Filtering by changing the shared list would therefore mix search results with loaded data. I want the adapter to leave driverTasks untouched and to hold the matching records separately, in a field that is null whenever no search is active. A small method, shownTasks, then answers which list the rows come from, and every positional lookup goes through it.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while driverTasks belongs to the caller and may be changed on the main thread in the meantime. I would need a copy or a lock for what is a few string comparisons per record. A plain synchronous setKeyword is easier to reason about, and the result is complete when the call returns.

Changes to the list matter as much as changes to the keyword. If the caller appends a page while a search is active, the matches have to be worked out again, or new trips stay missing. Callers already have a way to announce changes, so I hook into that: notifyDataSetChanged and notifyDataSetInvalidated both refresh the matches before passing the call on. setKeyword ends in notifyDataSetChanged too, so there is one path. With a search active, an unannounced change to the list does not show until the next notification, and the class comment should say so. Without a search the list is still read directly.

I split the text on whitespace and require every word to occur somewhere in the record, not necessarily in the same field. Drivers remember trips by combinations, such as a plate and a destination. It also makes a pasted start time work, because its date and its time become two words that are both found in the start time. The full-width space that Chinese keyboards produce has to count as a separator, so I name it explicitly in the pattern. Null, empty and blank text all give no words, which means no search.

What is searched should be what the driver can see, otherwise a row stays on screen with no visible reason. Every record offers its plate and order number. A one-key record, whose entry is ONEKEY_CAR or ONEKEY_LAW_CAR, adds only its reason, because its normal sections are hidden. Any other record adds start time, applicant, car user and the two addresses. For the car user I take only the first entry of the order's user list, as that is the name the row displays. I leave mileage and fee out, since short numbers there would match almost any digits typed.

The one-key test is now needed in two places, the binding code and the search. If they drifted apart, the search would look at fields the row hides. I move the two string comparisons into isOneKeyEntry and use it in both. It compares with the constants on the left, so a null order entry still counts as a normal row, as it does now.

Some values may arrive as the literal text "null", and the time and address code already shows the placeholder string for them. A search for "nu" must not find those records. One check, isSearchable, rejects empty values and that literal, and both matching and colouring rely on it.

Colouring needs some care because two texts are composed. The order number follows the label from R.string.snno, and the one-key reason is placed inside a format string. If I coloured the whole text, a word that happens to occur in the label would light up although it matched nothing in the record. So highlight takes the displayed text and the raw value, finds where the value sits, and colours only inside that range. For a plate or reason replaced by a dash, the raw value is empty and the text comes back as it is. With no search active it always returns the very text it was given.

For ignoring case I avoid lower-casing both sides, since lower-casing can change the length of a string for a few characters, and the positions would then be wrong for the spans. regionMatches with its ignore-case flag compares in place, and the index it finds is valid in the original text. Matching and colouring share the same indexOfTerm, so a kept record and its coloured words cannot disagree about what a hit is.

Take three records: plate A123 going to North Airport, plate B456 going to North Airport, and plate B456 going to City Hall. Today getCount gives 3, getItem(0) gives the A123 trip, and there is no way to ask for less. After setKeyword("b456 airport"), the first record lacks the plate and the third lacks the airport, so getCount gives 1 and getItem(0) gives the second. In its row B456 is coloured from 0 to 4, and North Airport from 6 to 13. After setKeyword(null), getCount gives 3 again and the texts are plain.

The same example shows why the track link cannot stay as it is. Its listener reads driverTasks.get(i) at the moment of the tap. In the narrowed list the only row has position 0, and driverTasks.get(0) is the A123 trip, so the driver would open another car's trace. Reading shownTasks().get(i) gives the second record. I keep the lookup at tap time instead of using the bound bean, because without a search that leaves the present behaviour exactly as it is.

Row positions refer to the narrowed list while a search is active. A caller that takes a position and indexes its own list would get the wrong record, whereas getItem gives the right one. I state that in the comment of setKeyword. Nothing changes for the fragment until it calls the new method. Setting the same words again returns early, so a text watcher can call it freely without rebinding the rows each time.

Tests should pin the three-record example, including getItem and the track link's record. They should append a matching record and a non-matching one, notify, and expect exactly one more row. A one-key record should be found by its reason and not by a hidden address, and a "null" address should not be found by "nu". The last case checks that a word present only in the order number's label colours nothing, and that blank text restores the full list. How red reads against the row's background still has to be checked on a device.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,22 @@
 
 /**
  * Adapter over a caller-supplied list of DriverTaskBean; the list reference is stored as given, so
- * edits the caller makes to it show up the next time the ListView asks for rows.
+ * edits the caller makes to it show up the next time the ListView asks for rows. While a search
+ * set through setKeyword is active, the rows come from a separate list of matching records, which
+ * is rebuilt on every notifyDataSetChanged or notifyDataSetInvalidated. The caller's list itself
+ * is never modified.
  */
 public class DriverTaskHistoryAdapter extends BaseAdapter{
+    // Text colour of the parts of a row that match the search.
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DriverTaskBean> driverTasks;
+    // The words of the current search; empty while no search is active.
+    private List<String> searchTerms = new ArrayList<>();
+    // The records that match all search words, in list order; null while no search is active.
+    private List<DriverTaskBean> matchedTasks;
 
     /**
      * The inflater is created once from the context and reused for every new row, and the same
@@ -59,17 +73,54 @@
 
     @Override
     public int getCount() {
-        // Row count follows the list size directly, so the list must be non-null once the adapter
-        // is attached.
-        return driverTasks.size();
+        // Row count follows the size of the shown list directly, so the supplied list must be
+        // non-null once the adapter is attached.
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw bean at the position, or null when no list was supplied.
-        if (driverTasks != null)
-            return driverTasks.get(position);
+        // Returns the raw bean shown at the position, or null when no list was supplied.
+        List<DriverTaskBean> shown = shownTasks();
+        if (shown != null)
+            return shown.get(position);
         return null;
+    }
+
+    /**
+     * Narrows the rows to the records that contain every whitespace-separated word of the keyword
+     * in one of their visible texts, ignoring case. Null or blank text ends the search and shows
+     * the full list again. While a search is active, row positions refer to the narrowed list, so
+     * callers should use getItem instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are worked out again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -126,7 +177,7 @@
         }
 
         //重新赋值
-        DriverTaskBean bean=driverTasks.get(i);
+        DriverTaskBean bean=shownTasks().get(i);
         String orderEntry="";
         String taskStartTimeStr="";
         String applyUserRealName = "";
@@ -151,7 +202,7 @@
                     // 用车人显示
                     holder.userLinear.setVisibility(View.VISIBLE);
                     // 用车人姓名
-                    holder.useCarPerson.setText(orderUser.getUserRealName());
+                    holder.useCarPerson.setText(highlight(orderUser.getUserRealName()));
 
                     if (!TextUtils.isEmpty(orderUser.getUserPhone()) && !"null".equals(orderUser.getUserPhone())) {
                         // 用车人可打电话
@@ -218,15 +269,16 @@
         }
         // Either of the two one-key entry values hides both normal sections and shows only the car
         // number and the reason.
-        if("ONEKEY_CAR".equals(orderEntry)||"ONEKEY_LAW_CAR".equals(orderEntry)){
+        if(isOneKeyEntry(orderEntry)){
             //一键用车处理
             holder.oneKeyLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
             holder.normalLayout1.setVisibility(View.GONE);
-            holder.oneKeyCarNoName.setText(StringDefaults.orDash(bean.getCarNo()));
+            holder.oneKeyCarNoName.setText(highlight(StringDefaults.orDash(bean.getCarNo()), bean.getCarNo()));
             // The reason fills the one_key_enforce_law_note format string, with a dash in place of
-            // an empty reason.
-            holder.oneKeyApplyNames.setText(context.getString(R.string.one_key_enforce_law_note,StringDefaults.orDash(oneKeyApplyNamesString)));
+            // an empty reason. Only the reason itself can be coloured as a match.
+            String oneKeyNote = context.getString(R.string.one_key_enforce_law_note,StringDefaults.orDash(oneKeyApplyNamesString));
+            holder.oneKeyApplyNames.setText(highlight(oneKeyNote, oneKeyApplyNamesString));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +318,7 @@
             holder.labelView.setData(labels);
         }
         //单号
-        holder.orderNo.setText(context.getString(R.string.snno)+StringDefaults.orEmpty(orderSn));
+        holder.orderNo.setText(highlight(context.getString(R.string.snno)+StringDefaults.orEmpty(orderSn), orderSn));
         //车图片
         String carImage = "";
         DriverTaskBean.CarBaseDTOBean carBaseDTOBean = bean.getCarBaseDTO();
@@ -285,15 +337,15 @@
             holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon);
         }
         //车牌号
-        holder.carNo.setText(bean.getCarNo());
+        holder.carNo.setText(highlight(bean.getCarNo()));
         //时间
         if(!TextUtils.isEmpty(taskStartTimeStr)&&!"null".equals(taskStartTimeStr)){
-            holder.taskStartTime.setText(taskStartTimeStr);
+            holder.taskStartTime.setText(highlight(taskStartTimeStr));
         }else {
             holder.taskStartTime.setText(context.getResources().getString(R.string.nullstr));
         }
         //申请人
-        holder.applyPerson.setText(applyUserRealName);
+        holder.applyPerson.setText(highlight(applyUserRealName));
         // The applicant phone is copied into a final local so the anonymous listener can capture
         // it.
         final String phone=applyUserPhone;
@@ -310,13 +362,13 @@
         });
         //上车地点
         if (!TextUtils.isEmpty(upAddressStr)&&!"null".equals(upAddressStr)) {
-            holder.upAddress.setText(upAddressStr);
+            holder.upAddress.setText(highlight(upAddressStr));
         }else {
             holder.upAddress.setText(context.getResources().getString(R.string.nullstr));
         }
         //下车地址
         if (!TextUtils.isEmpty(downAddressStr)&&!"null".equals(downAddressStr)) {
-            holder.downAddress.setText(downAddressStr);
+            holder.downAddress.setText(highlight(downAddressStr));
         }else {
             holder.downAddress.setText(context.getResources().getString(R.string.nullstr));
         }
@@ -332,8 +384,9 @@
             @Override
             public void onClick(View v) {
                 // The bean is fetched again by the captured position when the click happens, so it
-                // reflects whatever the list holds at that index at that moment.
-                DriverTaskBean bean = driverTasks.get(i);
+                // reflects whatever the shown list holds at that index at that moment. The
+                // position counts shown rows, so it must not index the caller's list.
+                DriverTaskBean bean = shownTasks().get(i);
                 ArrayList<String> carNo = new ArrayList<>();
                 carNo.add(bean.getCarNo());
                 // The order number is passed as null when the order DTO is missing, and the car
@@ -357,6 +410,133 @@
         }
 
         return view;
+    }
+
+    /**
+     * The list the rows are taken from: the matches while a search is active, otherwise the
+     * caller's own list.
+     */
+    private List<DriverTaskBean> shownTasks() {
+        return matchedTasks == null ? driverTasks : matchedTasks;
+    }
+
+    private void refreshMatches() {
+        if (searchTerms.isEmpty() || driverTasks == null) {
+            matchedTasks = null;
+            return;
+        }
+        List<DriverTaskBean> matched = new ArrayList<>();
+        for (DriverTaskBean task : driverTasks) {
+            if (task != null && matchesSearch(task)) {
+                matched.add(task);
+            }
+        }
+        matchedTasks = matched;
+    }
+
+    /**
+     * True when every search word occurs in at least one visible text of the record; different
+     * words may be found in different texts.
+     */
+    private boolean matchesSearch(DriverTaskBean bean) {
+        List<String> texts = visibleTexts(bean);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (isSearchable(text) && indexOfTerm(text, term, 0, text.length()) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the record values that its row displays, so that a search never keeps a row for a
+     * value the driver cannot see. Entries may be null.
+     */
+    private List<String> visibleTexts(DriverTaskBean bean) {
+        List<String> texts = new ArrayList<>();
+        texts.add(bean.getCarNo());
+        DriverTaskBean.OrderBaseDTOBean order = bean.getOrderBaseDTO();
+        if (order == null) {
+            return texts;
+        }
+        texts.add(order.getOrderSn());
+        if (isOneKeyEntry(order.getOrderEntry())) {
+            // One-key rows hide the normal sections and show the reason instead.
+            texts.add(order.getReason());
+            return texts;
+        }
+        texts.add(order.getStartTime());
+        texts.add(order.getApplyUserRealName());
+        // The row shows only the first order user.
+        if (order.getOrderUserList() != null && !order.getOrderUserList().isEmpty() && order.getOrderUserList().get(0) != null) {
+            texts.add(order.getOrderUserList().get(0).getUserRealName());
+        }
+        if (order.getUpOrderAddressDTO() != null) {
+            texts.add(order.getUpOrderAddressDTO().getAddress());
+        }
+        if (order.getDownOrderAddressDTO() != null) {
+            texts.add(order.getDownOrderAddressDTO().getAddress());
+        }
+        return texts;
+    }
+
+    private boolean isOneKeyEntry(String orderEntry) {
+        return "ONEKEY_CAR".equals(orderEntry) || "ONEKEY_LAW_CAR".equals(orderEntry);
+    }
+
+    // The literal text "null" stands for an absent value and must not be found by a search.
+    private boolean isSearchable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Finds the word in text between from and end, ignoring case, or returns -1. The comparison is
+     * done in place, so the result is always a valid position in the original text.
+     */
+    private int indexOfTerm(String text, String term, int from, int end) {
+        for (int at = from; at + term.length() <= end; at++) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        return highlight(value, value);
+    }
+
+    /**
+     * Colours the search words inside the part of text that holds value, leaving any label around
+     * it alone. Without a search, or without a usable value, text is returned as given.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (searchTerms.isEmpty() || !isSearchable(value)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = content.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+        SpannableString marked = new SpannableString(content);
+        for (String term : searchTerms) {
+            int at = indexOfTerm(content, term, start, end);
+            while (at >= 0) {
+                int termEnd = at + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfTerm(content, term, termEnd, end);
+            }
+        }
+        return marked;
     }
 
     //标签
